A user can pick a person or company in a post and then delete the name before sending. The pick still counts, so the post tags someone its text no longer mentions. Screens need a way to ask for such picks to be discarded before they build the id lists, judged by the same matching that creates the links. Screens that do not ask must get exactly what they get today.

The id strings that getemailIds builds come from the pick history: picks Person 5, Session 9, Person 7 give personId "5,7", whatever the text says by then. The screens send personId and its siblings as the tagged ids, so a name picked and then erased still goes out as a tag. The links do not share this flaw, because wrapNames only touches names its matcher finds in the text. The two halves of one post can therefore disagree, and nothing in the class lets a caller bring them back together.

I add a public dropDeletedPicks that a screen calls before getemailIds. I prefer this to filtering inside getemailIds itself. That method needs no text today, and a screen may well clear the field before asking for ids; reading the field there would silently empty the lists. With a separate step, the screen chooses the moment, and getemailIds keeps its results for everyone who does not ask. The one condition is that the field still holds the post when the new method runs, which its comment states.

The obvious test, whether the text contains the name, is too loose. With Ann as person 5 and Ann Lee as person 7 both picked, and only "Ann Lee" left in the text, a contains check keeps both, although the link pass matches the longer name first and never links Ann. So the new method has to use the very pattern that wrapNames uses. I move the sorting and quoting into namePattern, and wrapNames calls it with a copy of the link names. The alternation and its order are the same as before, so the links do not change. The text is also flattened through Html.fromHtml, so that entities are decoded and markup is dropped, as they are for the links.

Two examples show the effect. Picks Ann Lee (person 5) and Bob (person 7) with the final text "Hi Bob" give personId "5,7" today; after dropDeletedPicks the same call gives "7". In the Ann and Ann Lee case with the text "Ann Lee", today's result is "5,7" and the new one is "7". If both names still stand in the text, as in "Ann Lee met Ann", both stay and the result remains "5,7".

Matching is by name only, so two different people with the same name both stay as long as that name appears once, and a repeated pick of one person keeps its duplicate. A pick with an empty name also stays, since the empty alternative can match anywhere. Entries are removed from postedArray in place rather than by assigning a new list, because one screen reads its size directly and the adapter probably holds the same object. Walking backwards keeps the indexes valid while removing. A test should pin down the two examples, the order of the remaining ids, an empty history, and that getemailIds on its own still returns "5,7" after a name is deleted.

@@ -245,7 +245,19 @@
 	private String wrapNames(final String text, final Map<String, String> links) {
 		if (links.isEmpty())
 			return text;
-		ArrayList<String> names = new ArrayList<>(links.keySet());
+		Matcher m = namePattern(new ArrayList<String>(links.keySet())).matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(sb, Matcher.quoteReplacement(links.get(m.group())));
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the pattern that finds any of the names, trying longer names first. Sorts the given
+	 * list.
+	 */
+	private Pattern namePattern(final ArrayList<String> names) {
 		Collections.sort(names, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
@@ -261,12 +273,7 @@
 			// Names are quoted so characters such as "." or "(" match literally.
 			regex.append(Pattern.quote(name));
 		}
-		Matcher m = Pattern.compile(regex.toString()).matcher(text);
-		StringBuffer sb = new StringBuffer();
-		while (m.find())
-			m.appendReplacement(sb, Matcher.quoteReplacement(links.get(m.group())));
-		m.appendTail(sb);
-		return sb.toString();
+		return Pattern.compile(regex.toString());
 	}
 
 	private String replaceHashText(String stringToSend) {
@@ -298,6 +305,30 @@
 
 		return stringToSend;
 	}
+	/**
+	 * Removes the picks whose names the field's text no longer mentions, using the same matching
+	 * as the links. Call it before getemailIds, while the field still holds the post.
+	 */
+	public void dropDeletedPicks() {
+		ArrayList<String> names = new ArrayList<>();
+		for (Item item : postedArray)
+			names.add(item.getName());
+
+		String killMeHtml = Html
+				.fromHtml(edittext_statusUpdate.getText().toString())
+				.toString();
+		ArrayList<String> mentioned = new ArrayList<>();
+		Matcher m = namePattern(names).matcher(killMeHtml);
+		while (m.find())
+			mentioned.add(m.group());
+
+		// Removes in place, so that every holder of postedArray sees the same history.
+		for (int i = postedArray.size() - 1; i >= 0; i--) {
+			if (!mentioned.contains(postedArray.get(i).getName()))
+				postedArray.remove(i);
+		}
+	}
+
 	/**
 	 * Rebuilds the four id strings from scratch on every call. For example, the picks Person 5,
 	 * Session 9, Person 7 give personId "5,7" and sessionID "9", with companyID and FloorPlanId
